The scene adapters and their scene-log counterparts each spell out the same "type" strings, such as "tml", "timer", "tml_attribute" and "scene_enable", in their own switch. Adding a type or renaming one means finding and editing two switches, and nothing keeps the two families in step. A comment already warns about this. Each type string should be defined once and be usable by other code that builds or checks scene JSON. Each family's mapping from type to class should sit in one readable place. Deserialization results, including null for unknown types, must not change.

Today every scene adapter's deserialize method does the same three things. It reads the "type" member with json.getAsJsonObject().get("type").getAsString(), compares it in a string switch against hard-coded literals, and returns context.deserialize(json, SomeSubclass.class) for a match or null otherwise. There are six copies of this: trigger, condition and action for the scene models, and the same three for XGSceneLogDetail. The scene-log trigger body even carries a comment saying that a change to the strings above needs the matching change here. That is the maintenance hazard in plain words. The literals exist twice, and only a comment links them.

The need is not new behaviour. It is one definition of each wire string and a dispatch that reads from a table instead of from repeated switches. The adapters are registered with registerTypeAdapter for XGTrigger, XGCondition, XGAction and the three XGSceneLogDetail base types, each built with a no-argument constructor. So the class names, their constructors and the interfaces they implement must stay exactly as they are. The registration code in the REST utility then keeps compiling and keeps getting the same adapters.

I looked at two ways to do this. The first is an abstract generic base adapter holding a per-instance map, with each of the six adapters reduced to a constructor that registers its subtypes. That is tidy, but it changes the class hierarchy of six public types and rewrites all of them, including the serialize methods that need no change. The second is narrower. I keep each adapter class and its serialize method as they are and replace only the body of each deserialize with a call to one private static helper, passing a static table for that family. The second touches only what is duplicated, leaves the public shape of every adapter alone, and is the one I take.

The type strings become public static final String constants on XGJsonAdapter: TRIGGER_TYPE_THINGS, TRIGGER_TYPE_TIMER, CONDITION_TYPE_THINGS, CONDITION_TYPE_TIME_RANGE, ACTION_TYPE_INVOKE_SERVICE, ACTION_TYPE_SCENE and ACTION_TYPE_SCENE_ENABLE. Making them public is deliberate. Code that builds scene JSON to send, or tests that check a round trip, can then refer to the same names instead of repeating the literals a third time. Their values are exactly the literals the switches use now, so nothing about the protocol changes.

Next come six private static maps from String to Class of some subtype, one per family and per side (scene or log), filled in a single static initializer. I group the initializer by family, so the scene and log entries for triggers sit next to each other and both use the same constant. Adding a new trigger type then means one constant and two adjacent put lines. The pairing is visible at a glance instead of being spread across adapters some distance apart.

The helper, deserializeByType, is generic in T and takes the JSON element, the context and a Map<String, Class<? extends T>>. It reads "type" with the same expression as today, looks the string up, returns null on a miss, and otherwise returns context.deserialize(json, subtype). Type inference works out cleanly. Passing SCENE_TRIGGERS fixes T to XGTrigger because Map is invariant in its value type. Gson's deserialize is itself generic in its return type, so it yields T against the helper's return without a cast. The helper declares throws JsonParseException only to match the style of the adapter signatures.

Keeping the failure modes identical matters, because any caller that relies on them would notice a change. A missing "type" makes get return null, and getAsString then throws a NullPointerException. That is exactly what happens now, because the helper uses the identical call chain. JSON that is not an object still throws from getAsJsonObject. A "type" of JSON null gives a JsonNull whose getAsString throws, as it does today. An unknown string used to fall out of the switch and reach return null. Now HashMap.get returns null and the helper returns null, so the value being read still becomes null instead of raising an error. The switch never saw a null string, because getAsString does not return null, so the map lookup adds no new null case.

A concrete check shows that nothing moves. With {"type":"timer","cron":"0 8 * * *"} read as an XGTrigger, the current switch hits case "timer" and returns context.deserialize(json, XGTimerTrigger.class). The new code looks up "timer" in SCENE_TRIGGERS, finds XGTimerTrigger.class through TRIGGER_TYPE_TIMER and makes the same context call, so the resulting object is identical. With {"type":"scene_enable"} read as an XGSceneLogDetail.Action, both old and new return XGSceneLogDetail.SceneEnableAction. With {"type":"sensor"} for any family, both return null.

The comments inside the switch bodies carry real information: the NPE on a missing field, the null for unknown types, and the mapping examples. I move those facts into the helper's Javadoc so they live once next to the code that now implements them. The scene-log comment about keeping the strings in step goes away, because it would no longer be true. The strings are shared by construction now, and the comment beside the tables says so instead.

The serialize methods are not touched. They already call context.serialize(src) without a type so that the runtime subclass is written, and none of that depends on the type strings. I also leave the geography adapter alone. It chooses by which keys are present rather than by a "type" string, so a type table does not fit it.

Thread safety and initialization order need a thought, because the tables are static and shared by every Gson instance. The maps are filled once in the static initializer before any adapter can run, since the nested classes only reach them through the outer class, which is initialized on first access. After that they are only read, and concurrent reads of a HashMap that is never modified are safe. The maps are private, so no outside code can add to them later. The constants are compile-time constants and do not depend on initialization order at all.

Two new imports are needed, java.util.HashMap and java.util.Map. Both come from the standard library, and they go after the existing java.lang.reflect.Type import to keep the grouping. The existing string switches show the code already targets a Java level where new HashMap<>() is fine.

A test should pin down every mapping in both families through a Gson built the way the REST utility builds it. "tml" and "timer" should give XGThingsTrigger and XGTimerTrigger on the scene side, and XGSceneLogDetail.ThingsTrigger and TimerTrigger on the log side. The same goes for the two condition types and the three action types. The test should assert that an unknown type gives null for a field of each base type, and that an object without "type" still throws. It would also be worth asserting that the constants equal the literal strings, so that a later rename that would break the server contract fails loudly.

The result has the same six adapters with the same names and the same behaviour. Each deserialize body shrinks to a single line, and the knowledge of which string means which class lives in one block at the top of the class instead of six switches.

@@ -30,27 +30,70 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public class XGJsonAdapter {
+
+    // Type strings carried in the "type" field of scene triggers, conditions and actions. The scene
+    // models and their scene-log counterparts share them, so each one is spelled out only here.
+    public static final String TRIGGER_TYPE_THINGS = "tml";
+    public static final String TRIGGER_TYPE_TIMER = "timer";
+    public static final String CONDITION_TYPE_THINGS = "tml_attribute";
+    public static final String CONDITION_TYPE_TIME_RANGE = "time_range";
+    public static final String ACTION_TYPE_INVOKE_SERVICE = "invoke_service";
+    public static final String ACTION_TYPE_SCENE = "scene";
+    public static final String ACTION_TYPE_SCENE_ENABLE = "scene_enable";
+
+    // One table per family and side. The scene and scene-log tables of a family are filled from the
+    // same constants, so a new type is one constant plus one line in each table.
+    private static final Map<String, Class<? extends XGTrigger>> SCENE_TRIGGERS = new HashMap<>();
+    private static final Map<String, Class<? extends XGCondition>> SCENE_CONDITIONS = new HashMap<>();
+    private static final Map<String, Class<? extends XGAction>> SCENE_ACTIONS = new HashMap<>();
+    private static final Map<String, Class<? extends XGSceneLogDetail.Trigger>> LOG_TRIGGERS = new HashMap<>();
+    private static final Map<String, Class<? extends XGSceneLogDetail.Condition>> LOG_CONDITIONS = new HashMap<>();
+    private static final Map<String, Class<? extends XGSceneLogDetail.Action>> LOG_ACTIONS = new HashMap<>();
+
+    static {
+        SCENE_TRIGGERS.put(TRIGGER_TYPE_THINGS, XGThingsTrigger.class);
+        SCENE_TRIGGERS.put(TRIGGER_TYPE_TIMER, XGTimerTrigger.class);
+        LOG_TRIGGERS.put(TRIGGER_TYPE_THINGS, XGSceneLogDetail.ThingsTrigger.class);
+        LOG_TRIGGERS.put(TRIGGER_TYPE_TIMER, XGSceneLogDetail.TimerTrigger.class);
+
+        SCENE_CONDITIONS.put(CONDITION_TYPE_THINGS, XGThingsCondition.class);
+        SCENE_CONDITIONS.put(CONDITION_TYPE_TIME_RANGE, XGTimeRangeCondition.class);
+        LOG_CONDITIONS.put(CONDITION_TYPE_THINGS, XGSceneLogDetail.ThingsCondition.class);
+        LOG_CONDITIONS.put(CONDITION_TYPE_TIME_RANGE, XGSceneLogDetail.TimeRangeCondition.class);
+
+        SCENE_ACTIONS.put(ACTION_TYPE_INVOKE_SERVICE, XGThingsAction.class);
+        SCENE_ACTIONS.put(ACTION_TYPE_SCENE, XGSceneAction.class);
+        SCENE_ACTIONS.put(ACTION_TYPE_SCENE_ENABLE, XGSceneEnableAction.class);
+        LOG_ACTIONS.put(ACTION_TYPE_INVOKE_SERVICE, XGSceneLogDetail.ThingsAction.class);
+        LOG_ACTIONS.put(ACTION_TYPE_SCENE, XGSceneLogDetail.SceneAction.class);
+        LOG_ACTIONS.put(ACTION_TYPE_SCENE_ENABLE, XGSceneLogDetail.SceneEnableAction.class);
+    }
+
+    /**
+     * Reads "type" from the object and lets the context deserialize the same JSON as the class the
+     * table maps it to. If the field is missing, get returns null and getAsString throws a
+     * NullPointerException; JSON that is not an object makes getAsJsonObject throw. A type string
+     * with no entry gives null, so the value being read becomes null rather than raising an error.
+     */
+    private static <T> T deserializeByType(JsonElement json, JsonDeserializationContext context,
+                                           Map<String, Class<? extends T>> subtypes) throws JsonParseException {
+        String type = json.getAsJsonObject().get("type").getAsString();
+        Class<? extends T> subtype = subtypes.get(type);
+        if (subtype == null) {
+            return null;
+        }
+        return context.deserialize(json, subtype);
+    }
 
     public static class SceneTriggerAdapter implements JsonDeserializer<XGTrigger>, JsonSerializer<XGTrigger> {
 
         @Override
         public XGTrigger deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // Reads "type" from the object. If the field is missing, get returns null and
-            // getAsString throws a NullPointerException; JSON that is not an object makes
-            // getAsJsonObject throw.
-            String type = json.getAsJsonObject().get("type").getAsString();
-            // Maps "tml" to XGThingsTrigger and "timer" to XGTimerTrigger; any other type string
-            // falls through to null, so the value being read becomes null rather than raising an
-            // error.
-            switch (type) {
-                case "tml":
-                    return context.deserialize(json, XGThingsTrigger.class);
-                case "timer":
-                    return context.deserialize(json, XGTimerTrigger.class);
-            }
-            return null;
+            return deserializeByType(json, context, SCENE_TRIGGERS);
         }
 
         @Override
@@ -65,16 +108,7 @@
 
         @Override
         public XGCondition deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            String type = json.getAsJsonObject().get("type").getAsString();
-            // Same pattern as triggers: "tml_attribute" becomes XGThingsCondition, "time_range"
-            // becomes XGTimeRangeCondition, and anything else becomes null.
-            switch (type) {
-                case "tml_attribute":
-                    return context.deserialize(json, XGThingsCondition.class);
-                case "time_range":
-                    return context.deserialize(json, XGTimeRangeCondition.class);
-            }
-            return null;
+            return deserializeByType(json, context, SCENE_CONDITIONS);
         }
 
         @Override
@@ -87,18 +121,7 @@
 
         @Override
         public XGAction deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            String type = json.getAsJsonObject().get("type").getAsString();
-            // Three action types are recognized; e.g. {"type":"scene_enable", ...} is read as
-            // XGSceneEnableAction, while an unknown "type" returns null.
-            switch (type) {
-                case "invoke_service":
-                    return context.deserialize(json, XGThingsAction.class);
-                case "scene":
-                    return context.deserialize(json, XGSceneAction.class);
-                case "scene_enable":
-                    return context.deserialize(json, XGSceneEnableAction.class);
-            }
-            return null;
+            return deserializeByType(json, context, SCENE_ACTIONS);
         }
 
         @Override
@@ -111,17 +134,7 @@
 
         @Override
         public XGSceneLogDetail.Trigger deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // Scene-log triggers use the same type strings as XGTrigger but map to
-            // XGSceneLogDetail's nested classes, so a change to the strings above needs the
-            // matching change here.
-            String type = json.getAsJsonObject().get("type").getAsString();
-            switch (type) {
-                case "tml":
-                    return context.deserialize(json, XGSceneLogDetail.ThingsTrigger.class);
-                case "timer":
-                    return context.deserialize(json, XGSceneLogDetail.TimerTrigger.class);
-            }
-            return null;
+            return deserializeByType(json, context, LOG_TRIGGERS);
         }
 
         @Override
@@ -134,15 +147,7 @@
 
         @Override
         public XGSceneLogDetail.Condition deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            String type = json.getAsJsonObject().get("type").getAsString();
-            // Mirrors SceneConditionAdapter, using XGSceneLogDetail's nested condition classes.
-            switch (type) {
-                case "tml_attribute":
-                    return context.deserialize(json, XGSceneLogDetail.ThingsCondition.class);
-                case "time_range":
-                    return context.deserialize(json, XGSceneLogDetail.TimeRangeCondition.class);
-            }
-            return null;
+            return deserializeByType(json, context, LOG_CONDITIONS);
         }
 
         @Override
@@ -155,17 +160,7 @@
 
         @Override
         public XGSceneLogDetail.Action deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            String type = json.getAsJsonObject().get("type").getAsString();
-            // Mirrors SceneActionAdapter, including the null result for unrecognized types.
-            switch (type) {
-                case "invoke_service":
-                    return context.deserialize(json, XGSceneLogDetail.ThingsAction.class);
-                case "scene":
-                    return context.deserialize(json, XGSceneLogDetail.SceneAction.class);
-                case "scene_enable":
-                    return context.deserialize(json, XGSceneLogDetail.SceneEnableAction.class);
-            }
-            return null;
+            return deserializeByType(json, context, LOG_ACTIONS);
         }
 
         @Override
